The inbox alert settings screen can end up showing switch positions that differ from what the server holds.

If a setting update fails, the screen only hides the loader, so the switch the user flipped appears to have changed when it has not. If the user flips several switches quickly, each successful update starts its own reload. An older reload can answer late and overwrite the screen with outdated values. It can also hide the loader while newer work is still running.

After any update, whether it succeeds or fails, the screen should end up showing the server's current settings. Only the newest reload should affect the screen.

Today every setting change on the settings screen goes through sendAlertsUpdaterequest. On success, handleUpdateResponse calls getInboxSetting to reload everything and then passes the server message on. On failure, both the coded-response callback and the error callback only call hideProgress. The reload in getInboxSetting has no notion of which reload it is. Whenever any reload answers, it hides the loader and, if the fragment is still there and the settings list is not null, hands the response to updateUi.

That gives two separate ways for the switches to drift from the server.

The first is the failed update. The switch the user touched has probably already moved to its new position in the fragment before the request goes out. When the server rejects the change or the call errors, nothing tells the view to move it back. The screen then shows a setting the server never stored.

The second is overlapping reloads. Suppose the user turns off A and then, a moment later, turns off B. Update A succeeds and starts reload L1. Update B is sent while L1 is still in flight. If L1 answers before the server has applied B, updateUi shows B as on. L1 also hides the loader while update B is still pending. If the timing is worse and L1 answers after the reload that follows B (L2), the screen settles on B as on, even though the server has B off. Nothing corrects it afterwards.

For the failure case, the fix is to reload after a failed update instead of only hiding the loader. The reload shows the loader again through getInboxSetting's own showProgress. When it answers, the switch snaps back to the stored value. I considered telling the view to flip just that one switch back, but the model does not know the previous value. The view interface also has no such call, and a full reload is what the success path already uses to make the switches "show what the server stored". I put this in a small private helper, reloadAfterFailedUpdate, used by both failure callbacks of the update. If the fragment is no longer available there is nothing to redraw, so the helper only hides the loader, as today. Both callbacks keep returning false, so whatever default error handling ResponseCallBack performs stays as it is.

For the overlap case I number the loads. A new int field, latestLoadId, is raised each time getInboxSetting actually sends a request. The request's callbacks capture that number in a final local. The success callback returns early when its number is no longer the latest, so a superseded load neither hides the loader nor calls updateUi. The two failure callbacks hide the loader only when they belong to the latest load. Everything else in those callbacks stays as it is, including the early hideProgress before the availability check and the null check on getInboxSettings.

One more step makes the numbering cover the scenario above. Sending an update also raises latestLoadId, right before postInboxSetting. Any load already in flight was started before this change reached the server, so its answer can only be older than what is coming. With the bump, L1 from the example is dropped as soon as update B is sent. The loader, which update B showed, stays up until B's own follow-up load answers.

That bump is only safe because every answered update is now followed by a load. A success reloads through handleUpdateResponse, and a failure reloads through the new helper. Without the failure reload, a failed B would leave the dropped L1 unreplaced. I place the bump after the token check, so the path where the token is null and nothing is sent does not invalidate a load that is still useful. The one gap is an update whose fragment is gone by the time it answers; there the screen no longer matters.

I chose a counter over cancelling the Retrofit call or counting pending requests. The request implementation does not hand back a Call to cancel. A pending counter would still let an older answer overwrite a newer one when they arrive out of order. The callbacks are probably delivered on the main thread, the same thread that calls getInboxSetting and sendAlertsUpdaterequest from the fragment, so a plain int field needs no synchronisation. That should still be checked against ResponseCallBack.

Here are the example values under the new code. The first getInboxSetting from the fragment gets number 1, and its answer is shown. User flips A: the bump makes it 2, update A succeeds, and reload L1 gets 3. User flips B before L1 answers: the bump makes it 4. L1 answers with 3, which is not 4, so it is ignored and the loader stays. Update B succeeds, L2 gets 5 and answers with 5, so the screen shows A off and B off and the loader hides. If update B had failed instead, the helper would start a load numbered 5. That load would show B back in its stored position.

The header comment has to change because it says both methods hide the loader when a request fails, and the update no longer does that when the fragment is present. It also needs a sentence about late loads being ignored. The field gets a short comment explaining the numbering. The comment in getInboxSetting's success callback now also states that superseded loads are skipped.

A test should pin down four things. A failed update with the fragment available issues exactly one new settings request. A failed update with the fragment gone only hides the loader. A load answer arriving after a newer load has started, or after an update has been sent, never reaches updateUi or hideProgress. The latest load still behaves as before, including a null settings list leaving the screen unchanged. The caller that builds the model with the fragment and activity is unaffected, since the constructor and the interface methods keep their signatures.

@@ -3,8 +3,11 @@
  * and sendAlertsUpdaterequest changes one. Each method first reads the stored notification token
  * and sends it along with the OS version and language. Results go back through the view interface.
  * A load ends in updateUi, and a successful update triggers a new load and passes the server
- * message to updateAlertUpdateResponse. Both methods show the progress loader before starting and
- * hide it when the token is missing or a request fails.
+ * message to updateAlertUpdateResponse. A failed update also triggers a new load, so the switches
+ * fall back to what the server holds. Both methods show the progress loader before starting and
+ * hide it when the token is missing or a load fails. Only the most recently started load may
+ * update the screen or hide the loader; an earlier load that answers late is ignored, and sending
+ * an update turns every load already in flight into an earlier one.
  */
 package common.features.inbox.alertsetting;
 
@@ -52,6 +55,11 @@
      */
     private List<String> alertSettingList = new ArrayList<>();
     private Context mContext = null;
+    /**
+     * Number of the most recent load. Every load that is sent and every update that is sent raise
+     * it, so a load callback holding a smaller number belongs to a superseded load.
+     */
+    private int latestLoadId = 0;
 
 
     public InboxSettingsModel(IInboxSettingsViewPresenter iAlertSettingsViewPresenter, Context context) {
@@ -91,6 +99,9 @@
         inboxSettingsUpdateRequest.setSettingValue(status);
         inboxSettingsUpdateRequest.setNotificationToken(token);
         inboxSettingsUpdateRequest.setMessageType(messageType);
+        // A load still in flight was started before this change reached the server, so its answer
+        // could turn this switch back. It is dropped; the load that follows this update replaces it.
+        latestLoadId++;
         new InboxReqImpl().postInboxSetting(inboxSettingsUpdateRequest, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             protected void onResponse(BaseResponse response) {
@@ -104,16 +115,30 @@
 
             @Override
             protected boolean onResponse(int responseCode, String responseDescription, Call call, Response response) {
-                iAlertSettingsViewPresenter.hideProgress();
+                reloadAfterFailedUpdate();
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String errorText) {
-                iAlertSettingsViewPresenter.hideProgress();
+                reloadAfterFailedUpdate();
                 return false;
             }
         });
+    }
+
+    /**
+     * The switch the user flipped is likely already showing the new value, but the server kept the
+     * old one. A fresh load puts the screen back in line with the server; it shows the loader again
+     * and hides it when it answers. If the fragment is gone there is nothing to redraw, so the
+     * loader is only hidden.
+     */
+    private void reloadAfterFailedUpdate() {
+        if (iAlertSettingsViewPresenter.isFragmentAvailable()) {
+            getInboxSetting();
+        } else {
+            iAlertSettingsViewPresenter.hideProgress();
+        }
     }
 
 
@@ -147,6 +172,8 @@
             return;
         }
 
+        final int loadId = ++latestLoadId;
+
         InboxSettingRequest inboxSettingRequest = new InboxSettingRequest();
         inboxSettingRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         inboxSettingRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -157,8 +184,13 @@
         new InboxReqImpl().getInboxSetting(inboxSettingRequest, new ResponseCallBack<InboxSettingResponse>(mContext) {
             @Override
             protected void onResponse(InboxSettingResponse response) {
-                // The loader is hidden before the availability check. A response whose settings
-                // list is null leaves the screen unchanged.
+                // A superseded load neither hides the loader nor touches the screen; the newer
+                // load does both. For the latest load the loader is hidden before the
+                // availability check, and a response whose settings list is null leaves the
+                // screen unchanged.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 iAlertSettingsViewPresenter.hideProgress();
                 if (iAlertSettingsViewPresenter.isFragmentAvailable()) {
                     if (response.getInboxSettings() != null)
@@ -168,13 +200,17 @@
 
             @Override
             protected boolean onResponse(int responseCode, String responseDescription, Call call, Response response) {
-                iAlertSettingsViewPresenter.hideProgress();
+                if (loadId == latestLoadId) {
+                    iAlertSettingsViewPresenter.hideProgress();
+                }
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String errorText) {
-                iAlertSettingsViewPresenter.hideProgress();
+                if (loadId == latestLoadId) {
+                    iAlertSettingsViewPresenter.hideProgress();
+                }
                 return false;
             }
         });
